The log view handler carries a full set of fields for a simulated model call: a flag, the call model's id and execution id, start and end times, call type and direction. Nothing can set them or read them, so they always keep their defaults. The handler therefore cannot show the log of a simulated call. Its ATE mode is also hidden from the data layer.

Wanted: a way to point the handler at a simulated model call, to read that context back, and to return to normal viewing. While a call model is selected, the log lookups must follow its execution. Existing screens must behave as they do now.

The handler keeps what the data layer needs to select messages: an execution id, a scenario id, and a from/to time window. The DAO is given the handler itself and reads these through getExecutionId, getLogFromTime and getLogToTime. Below those filter fields sits a second group of private fields for a simulated model call: m_bCallModelFlag, m_nCallModelExecId, m_nCallModelId, m_strCallModelStartTime, m_strCallModelEndTime, m_nCallType and m_bOriginating. The comment above them says they are set only through fields and that nothing changes them from their defaults. That is accurate: no constructor, setter or getter touches them. The flag is always false and the strings are always empty.

The same is partly true of the ATE state. The two-argument constructor sets m_bATEFlag and m_nTestResultId. The test result id is used by getScenarioNamesForProtocol, but the flag is never read. Nothing outside can learn whether a handler serves an ATE request. A data layer that has to tell an ATE lookup from an ordinary one has to guess.

So the gap is a missing feature, not a broken line. The handler cannot be asked to show the log of a simulated call, even though its fields were laid out for exactly that. I want it to be able to enter a call-model mode, describe that mode to whoever reads it, and leave it again.

I start with how a caller enters the mode. The existing constructors each tie the handler to one dialog, and the ATE one also fixes the request context at construction. I follow that pattern with a constructor that takes a LogStatisticsDialog plus the six call-model values. It differs in arity from the existing (LogStatisticsDialog, int) constructor, so no current call becomes ambiguous. A constructor alone is not enough, though. A dialog that already holds a handler, as LogStatisticsDialog does through new LogViewEventHandler(this), should be able to switch to a call model and back without rebuilding it. So there is also a public setCallModel that takes the same six values, and a clearCallModel that returns every call-model field to the default it is declared with today. The new constructor delegates to setCallModel, so the two paths cannot drift apart.

Next is the central question: what does the mode change? The DAO decides which messages to fetch from getExecutionId. In call-model mode the messages wanted belong to the call model's execution, not to whatever execution the user last picked. I therefore make getExecutionId return m_nCallModelExecId while the flag is set and m_nExecId otherwise.

I considered overwriting m_nExecId inside setCallModel. I rejected it, because clearing the mode would then lose the user's own selection. Keeping the two ids apart lets clearCallModel bring the earlier selection back for free.

I leave setExecutionId alone apart from its comment. TestReportDialog calls it. Making it silently drop call-model mode would be a hidden side effect, so its Javadoc instead states that the value only counts while no model call is being simulated.

The time window stays as it is. The call-model start and end times are strings, and the handler has no agreed format for turning them into the Date values that getLogFromTime and getLogToTime return. Inventing a pattern would create a format the stored data may not follow. So the strings are exposed as they are through getCallModelStartTime and getCallModelEndTime. The from/to dates the dialogs set keep their current meaning. Null times are stored as empty strings, which matches the declared defaults, so readers never see null there.

The read side is a set of plain accessors: isCallModel, getCallModelId, getCallModelExecId, getCallModelStartTime, getCallModelEndTime, getCallType and isOriginating. For the ATE context I add isATERequest and getTestResultId, because ATE is the other non-default request context the handler already carries. These accessors are what a data layer needs to narrow a lookup by call type or direction. The DAO does not read them yet; teaching it to do so is a separate step that still has to be checked against its queries.

Several comments have to change with this. The field comment that claims nothing changes the call-model fields becomes false, so it now says the flag is set through setCallModel and reset through clearCallModel. It also states that the flag decides which execution id is used, and each call-model field gets a short note on what it holds. The class Javadoc gains a sentence on viewing a simulated model call. The getExecutionId Javadoc describes the precedence.

I checked the existing callers against all of this. LogStatisticsDialog and StatisticsDialog build their handlers with one-argument constructors, and TestReportDialog with its own. None of them enters call-model mode, so for them the flag stays false and getExecutionId returns m_nExecId exactly as now. getLogData, getTRData, the parameter fetches and the scenario lookups are untouched. Their null returns and early exits on a missing connection stay as they are.

Here is an ordinary case. A handler is built from LogStatisticsDialog and then setExecutionId(12) is called. Today getExecutionId returns 12, and it still returns 12 after the change, because the flag is false.

Here is a call-model case. A handler is built with the new constructor, passing call model id 3, execution id 40, start "" and end null, call type 1 and originating false. getExecutionId returns 40 and getCallModelEndTime returns "". Now setExecutionId(12) is called and getExecutionId still returns 40. After clearCallModel it returns 12, getCallModelExecId returns 0, and isOriginating returns true again.

Edge cases follow from the plain field semantics. A call-model execution id of 0 is accepted and simply makes getExecutionId return 0 while the mode lasts. I do not reject it, because the file's style is to pass values through and let the DAO decide. Calling setCallModel twice replaces the whole context, with no mixing of old and new values. Calling clearCallModel on a handler that was never in the mode is harmless.

A test should pin down four things. getExecutionId returns the plain execution id when no call model is set. It returns the call-model execution id while one is set, regardless of setExecutionId. It returns the plain id again after clearCallModel. And null times come back as empty strings. A further check should confirm that the ATE constructor makes isATERequest true and getTestResultId return the given id, while the other constructors report false and 0.

@@ -13,7 +13,9 @@
 /**
  * 
  * Provides various operations for various screens like Log view, Statistics
- * screen and Test Report screen.
+ * screen and Test Report screen. The handler can also be switched to the log
+ * of a simulated model call, in which case the execution of the call model is
+ * the one the messages are fetched for.
  */
 
 public class LogViewEventHandler {
@@ -51,22 +53,28 @@
 	private int m_nTestResultId = 0;
 
 	/**
-	 * Set only through fields. Nothing here changes the call-model fields from their defaults.
-	 */
-	private boolean m_bCallModelFlag = false; // Flag that indicates the
-
-	// model call is being simulated;
-	
+	 * Flag that indicates the model call is being simulated. Set through
+	 * setCallModel and reset through clearCallModel; while it is set the
+	 * call-model execution id is the one the log is fetched for.
+	 */
+	private boolean m_bCallModelFlag = false;
+
+	/* Execution id of the simulated model call */
 	private int m_nCallModelExecId = 0;
 
+	/* Id of the simulated call model */
 	private int m_nCallModelId = 0;
 
+	/* Start time of the simulated model call, never null */
 	private String m_strCallModelStartTime = "";
 
+	/* End time of the simulated model call, never null */
 	private String m_strCallModelEndTime = "";
 
+	/* Call type of the simulated model call */
 	private int m_nCallType = 0;
 
+	/* Whether the simulated model call is originating */
 	private boolean m_bOriginating = true;
 
 	public LogViewEventHandler(LogStatisticsDialog logViewFrame) {
@@ -87,6 +95,32 @@
 		m_logViewFrame = logViewFrame;
 	}
 
+	/**
+	 * Creates a handler that shows the log of a simulated model call.
+	 * 
+	 * @param logViewFrame
+	 *            LogStatisticsDialog
+	 * @param nCallModelId
+	 *            int
+	 * @param nCallModelExecId
+	 *            int
+	 * @param strStartTime
+	 *            String
+	 * @param strEndTime
+	 *            String
+	 * @param nCallType
+	 *            int
+	 * @param bOriginating
+	 *            boolean
+	 */
+	public LogViewEventHandler(LogStatisticsDialog logViewFrame,
+			int nCallModelId, int nCallModelExecId, String strStartTime,
+			String strEndTime, int nCallType, boolean bOriginating) {
+		m_logViewFrame = logViewFrame;
+		setCallModel(nCallModelId, nCallModelExecId, strStartTime,
+				strEndTime, nCallType, bOriginating);
+	}
+
 	public LogViewEventHandler(StatisticsDialog logViewFrame) {
 		m_statViewFrame = logViewFrame;
 	}
@@ -117,11 +151,16 @@
 	}
 
 	/**
-	 * Returns execution id for which the messages are to be viewed
+	 * Returns execution id for which the messages are to be viewed. While a
+	 * model call is being simulated this is the execution id of the call
+	 * model, otherwise the one set through setExecutionId.
 	 * 
 	 * @return int
 	 */
 	public int getExecutionId() {
+		if (m_bCallModelFlag) {
+			return m_nCallModelExecId;
+		}
 		return m_nExecId;
 	}
 
@@ -154,6 +193,55 @@
 	}
 
 	/**
+	 * @return true while a model call is being simulated
+	 */
+	public boolean isCallModel() {
+		return m_bCallModelFlag;
+	}
+
+	/**
+	 * @return int id of the simulated call model
+	 */
+	public int getCallModelId() {
+		return m_nCallModelId;
+	}
+
+	/**
+	 * @return int execution id of the simulated call model
+	 */
+	public int getCallModelExecId() {
+		return m_nCallModelExecId;
+	}
+
+	/**
+	 * @return String start time of the simulated model call, never null
+	 */
+	public String getCallModelStartTime() {
+		return m_strCallModelStartTime;
+	}
+
+	/**
+	 * @return String end time of the simulated model call, never null
+	 */
+	public String getCallModelEndTime() {
+		return m_strCallModelEndTime;
+	}
+
+	/**
+	 * @return int call type of the simulated model call
+	 */
+	public int getCallType() {
+		return m_nCallType;
+	}
+
+	/**
+	 * @return true if the simulated model call is originating
+	 */
+	public boolean isOriginating() {
+		return m_bOriginating;
+	}
+
+	/**
 	 * Get message parameters for all messages in the given list
 	 */
 	public void getMessageParametersForAllMessages(ArrayList arlMsg) {
@@ -183,6 +271,20 @@
 	 */
 	public int getScenarioId() {
 		return m_nScenarioId;
+	}
+
+	/**
+	 * @return true if the handler was created for an ATE request
+	 */
+	public boolean isATERequest() {
+		return m_bATEFlag;
+	}
+
+	/**
+	 * @return int test result id of the ATE request, 0 otherwise
+	 */
+	public int getTestResultId() {
+		return m_nTestResultId;
 	}
 
 	/**
@@ -264,7 +366,8 @@
 	}
 
 	/**
-	 * Set the Execution id for which the messages to be views
+	 * Set the Execution id for which the messages to be views. The value is
+	 * used only while no model call is being simulated.
 	 * 
 	 * @param nExecId
 	 *            int
@@ -274,6 +377,50 @@
 	}
 
 	/**
+	 * Switches the handler to the log of a simulated model call. Null times
+	 * are kept as empty strings. The execution id set through setExecutionId
+	 * is kept and is used again after clearCallModel.
+	 * 
+	 * @param nCallModelId
+	 *            int
+	 * @param nCallModelExecId
+	 *            int
+	 * @param strStartTime
+	 *            String
+	 * @param strEndTime
+	 *            String
+	 * @param nCallType
+	 *            int
+	 * @param bOriginating
+	 *            boolean
+	 */
+	public void setCallModel(int nCallModelId, int nCallModelExecId,
+			String strStartTime, String strEndTime, int nCallType,
+			boolean bOriginating) {
+		m_nCallModelId = nCallModelId;
+		m_nCallModelExecId = nCallModelExecId;
+		m_strCallModelStartTime = (strStartTime == null) ? "" : strStartTime;
+		m_strCallModelEndTime = (strEndTime == null) ? "" : strEndTime;
+		m_nCallType = nCallType;
+		m_bOriginating = bOriginating;
+		m_bCallModelFlag = true;
+	}
+
+	/**
+	 * Leaves the simulated model call and returns all call-model values to
+	 * their defaults.
+	 */
+	public void clearCallModel() {
+		m_bCallModelFlag = false;
+		m_nCallModelId = 0;
+		m_nCallModelExecId = 0;
+		m_strCallModelStartTime = "";
+		m_strCallModelEndTime = "";
+		m_nCallType = 0;
+		m_bOriginating = true;
+	}
+
+	/**
 	 * @param logFromTime
 	 *            Date
 	 */
